In RelevantObject, volume, volume size and files are each described in several places: a definition constant, an entry in the definitions array, a branch in getPropertyValue and another in setPropertyValue. Only a comment asks maintainers to keep these in step. If a branch is forgotten, the class still compiles, advertises the property, and then throws PropertyNotFoundException when it is read or written. Each property should be declared once, and leaving out its read or write side should not compile. Callers must notice nothing: same definitions, same order, same values, same exceptions.

The class describes three string properties, and each is spelled out four times. There is a definition constant such as VOLUME_DEFINITION, an entry in the definitions array, a branch in getPropertyValue and a branch in setPropertyValue. The comment above the array admits the coupling: a new entry also needs a branch in both the get and set methods. That sentence is the only thing holding the four places together.

The failure this invites is a quiet one. Suppose someone introduces a fourth definition, puts it in the array and forgets the getter chain. Everything compiles, because an if chain that ends in a throw is complete as far as the language is concerned. The array carries the new definition, so the object advertises it, but getPropertyValue falls through all three comparisons and throws PropertyNotFoundException for a definition the class itself handed out. Forgetting only the set branch is worse to track down, since reading works and only loading fails.

There is a second, smaller trap in the same lines. Each branch pairs a constant with a field by hand, once for reading and once for writing, and the two pairings sit in different methods. A copied branch that reads volumeSize but writes volume looks plausible in either method on its own. I want the two directions next to each other, so that a mismatch stands out when the declaration is read.

So I want one declaration per property that holds its definition, how to read it and how to write it. A private nested enum, Property, fits this well. Each constant builds its DataPropertyDefinition and implements two abstract methods, read and write, against a RelevantObject. Because the methods are abstract, a constant without one of them is a compile error, which is exactly the guarantee the comment can only ask for.

The obvious alternative is to replace the three fields with a String array or a map indexed by property. That would be shorter, but it changes how the object holds its state. I do not know from here whether data objects are ever serialized or inspected by field, so that would have to be checked first. It would also drag the plain setters along, setFiles for instance, which simply assigns its field. Keeping the fields and binding to them from the enum gets the same safety without that question.

Another option is to keep the constants and write a small binding class with one instance per property. It would work, but it still needs a hand-kept array of those instances, so a binding could be written and never listed. An enum produces its own complete list through values(), in declaration order, and that removes the last place that could be forgotten.

The order matters because it is what getPropertyDefinitions exposes, according to the existing comment. Today the array reads volume, volume size, files. I declare the constants as VOLUME, VOLUME_SIZE and FILES, and createDefinitions copies their definitions in that order, so the array ends up with the same three elements in the same positions. The constructor arguments are carried over unchanged too: "Volume" with "vol", "VolumeSize" with "vos", "Files" with "fil", each with "9" and false. Those short keys may well end up in stored or transmitted data, so I do not touch them.

Static initialization deserves a moment of care. The definitions array is built by a method that reads the properties array, so properties has to be initialized first, and static fields initialize in textual order. I place properties directly above definitions and say why in a comment, because swapping the two would give a null there at class load. The enum constants themselves use none of the outer class's static fields, so loading them in the middle of that sequence is harmless.

Lookup stays by reference. The present methods compare with ==, so a separately constructed definition with identical contents is unknown to them. It would be tempting to match on the name instead, but that would accept definitions that are refused today, and nobody has asked for that. findProperty therefore loops over properties, compares property.definition with ==, and throws PropertyNotFoundException with the definition it was given when nothing matches. A null argument takes the same route as before: no definition equals it, and the exception carries null.

Following one value through shows the equivalence. If setPropertyValue receives the files definition and a getter whose getString returns "120", the present chain fails two comparisons, matches the third and stores "120" in files. With the enum, findProperty passes over VOLUME and VOLUME_SIZE, returns FILES, and its write stores "120" in the same field. Reading it back hands "120" to setString in both cases. A null from getString is stored as null either way, so the comment about that stays true.

Now the refusal case. Take a fresh new DataPropertyDefinition("Volume", "vol", "9", false) that did not come from this class. Today none of the three comparisons holds and the final else throws. Under the new lines the loop ends without a match and throws the same exception type for the same argument. The order of effects is also preserved: Java evaluates findProperty before the argument dataGetter.getString(), so for an unknown definition the getter is still never consulted. If getString itself throws, write is never reached and the field keeps its old value, just as the plain assignment behaves now.

The known callers do not depend on any of this machinery. One part of the program creates the object with the no-argument constructor, and the catalog code takes getVolumeSize and turns it into a long with 0L as the fallback. The enum is private and the public method signatures are unchanged, so that code has nothing to adapt to. The cost is a short loop over three entries in place of up to three comparisons, and I hold the result of values() in a static array so that it is not copied on every lookup.

The comments need to move with the code. The one telling maintainers to extend both methods becomes wrong, so it gives way to a statement that array order follows Property. The remark about comparison by reference belongs with the comparison and goes into findProperty. The class comment gains a sentence on where a new property is declared, since that is now the first thing someone extending the class needs to know.

For tests, I would pin the advertised definitions and their order, then write a distinct string through each definition and check that it arrives in the matching getter and comes back through getPropertyValue. Distinct values matter, because the compiler enforces that read and write exist but not that they name the right field. One more case should pass an equal-looking but separate definition and expect PropertyNotFoundException from both methods, with the value getter never called on the write side.

@@ -11,23 +11,16 @@
 
 /**
  * Holds volume, volume size and files as plain strings, and no unit or number format is enforced
- * here.
+ * here. Each property is declared once, as a constant of the nested Property enum, which names its
+ * definition and the field behind it. A new property needs a field and a constant there.
  */
 public final class RelevantObject implements I_DataObject
 {
     // Property definitions
-    private final static DataPropertyDefinition VOLUME_DEFINITION = new DataPropertyDefinition("Volume", "vol", "9", false);
-    private final static DataPropertyDefinition VOLUME_SIZE_DEFINITION = new DataPropertyDefinition("VolumeSize", "vos", "9", false);
-    private final static DataPropertyDefinition FILES_DEFINITION = new DataPropertyDefinition("Files", "fil", "9", false);
-    /**
-     * Array order is the order getPropertyDefinitions exposes. A new entry also needs a branch in
-     * both the get and set methods.
-     */
-    private static final DataPropertyDefinition[] definitions =
-            new DataPropertyDefinition[] 
-                    { 
-                    VOLUME_DEFINITION, VOLUME_SIZE_DEFINITION, FILES_DEFINITION 
-                    };
+    // Must stay above definitions, which is built from it during class initialization.
+    private static final Property[] properties = Property.values();
+    /** Array order is the order getPropertyDefinitions exposes, and it follows Property. */
+    private static final DataPropertyDefinition[] definitions = createDefinitions();
 
     // Property fields.
     /*! The volume (disk). */
@@ -67,6 +60,34 @@
         return new DataPropertyDefinitionList(0, definitions, null, null);
     }
 
+    /** Collects the property definitions in declaration order.\n
+     * @return : one definition per property
+     */
+    private static DataPropertyDefinition[] createDefinitions()
+    {
+        DataPropertyDefinition[] collected = new DataPropertyDefinition[properties.length];
+        for (int i = 0; i < collected.length; i++)
+            collected[i] = properties[i].definition;
+        return collected;
+    }
+
+    /** Finds the property a definition belongs to.\n
+     * @param dataPropertyDefinition : property definition to look up
+     * @return : matching property
+     * @throws PropertyNotFoundException if the property is unknown.
+     */
+    private static Property findProperty(DataPropertyDefinition dataPropertyDefinition) throws PropertyNotFoundException
+    {
+        // Definitions are compared by reference, and any other instance throws
+        // PropertyNotFoundException.
+        for (Property property : properties)
+        {
+            if (property.definition == dataPropertyDefinition)
+                return property;
+        }
+        throw new PropertyNotFoundException(dataPropertyDefinition);
+    }
+
     /** Gets a property value.\n
      * @param dataPropertyDefinition : property definition to get
      * @param dataSetter : in which to set the property (the setter)
@@ -74,16 +95,7 @@
      */
     public final void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter dataSetter) throws PropertyNotFoundException
     {
-        // Definitions are compared by reference, and any other instance throws
-        // PropertyNotFoundException.
-        if (dataPropertyDefinition == VOLUME_DEFINITION)
-            dataSetter.setString(this.volume);
-        else if (dataPropertyDefinition == VOLUME_SIZE_DEFINITION)
-            dataSetter.setString(this.volumeSize);
-        else if (dataPropertyDefinition == FILES_DEFINITION)
-            dataSetter.setString(this.files);
-        else
-            throw new PropertyNotFoundException(dataPropertyDefinition);
+        dataSetter.setString(findProperty(dataPropertyDefinition).read(this));
     }
 
     /** Sets a property value.\n
@@ -95,14 +107,7 @@
     public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter dataGetter) throws PropertyNotFoundException, InvalidPropertyValueException
     {
         // Stores getString results as they come, null included.
-        if (dataPropertyDefinition == VOLUME_DEFINITION)
-            this.volume = dataGetter.getString();
-        else if (dataPropertyDefinition == VOLUME_SIZE_DEFINITION)
-            this.volumeSize = dataGetter.getString();
-        else if (dataPropertyDefinition == FILES_DEFINITION)
-            this.files = dataGetter.getString();
-        else
-            throw new PropertyNotFoundException(dataPropertyDefinition);
+        findProperty(dataPropertyDefinition).write(this, dataGetter.getString());
     }
 
     /** Gets the volume.\n
@@ -149,4 +154,37 @@
     {
         this.files = files;
     }
+
+    /**
+     * Ties each property definition to the field that holds its value. Declaration order is the
+     * order getPropertyDefinitions exposes.
+     */
+    private enum Property
+    {
+        VOLUME(new DataPropertyDefinition("Volume", "vol", "9", false))
+        {
+            String read(RelevantObject object) { return object.volume; }
+            void write(RelevantObject object, String value) { object.volume = value; }
+        },
+        VOLUME_SIZE(new DataPropertyDefinition("VolumeSize", "vos", "9", false))
+        {
+            String read(RelevantObject object) { return object.volumeSize; }
+            void write(RelevantObject object, String value) { object.volumeSize = value; }
+        },
+        FILES(new DataPropertyDefinition("Files", "fil", "9", false))
+        {
+            String read(RelevantObject object) { return object.files; }
+            void write(RelevantObject object, String value) { object.files = value; }
+        };
+
+        private final DataPropertyDefinition definition;
+
+        Property(DataPropertyDefinition definition)
+        {
+            this.definition = definition;
+        }
+
+        abstract String read(RelevantObject object);
+        abstract void write(RelevantObject object, String value);
+    }
 }
